In the topic cards built with a type, the top divider shows only on the first two cells, so the adapter assumes a grid of exactly two columns. In a three-column grid the third card of the first row loses its divider, and in a single-column list the second row gains one it should not have. A screen should be able to say how many cards its rows hold and get the divider across exactly the first row. A row size below one should be rejected. Screens that say nothing must look as they do now.

For type 1 and type 2 cards, the bind code turns the top divider on when the layout position is 0 or 1 and off otherwise. Those two numbers are really a statement about the grid: they are the first row when a row holds two cards. Nothing in the constructor lets a screen say otherwise, so the adapter is tied to one column count without mentioning it anywhere except in a comment about the first two cells.

With three cards per row, the first row is positions 0, 1 and 2. The present condition gives true, true and false, so the third card sits beside two cards with a divider and has none. With one card per row, position 1 is already the second row, yet the condition is still true there. With the row size known, three columns give true for 0, 1 and 2 and false for 3, while one column gives true for 0 alone. At two columns the answers are the same as today.

I want the row size to arrive at construction, next to the type. The type is already given that way, and the divider depends on both, so a caller states them together before any card is bound. A setter is the obvious alternative, but it raises the question of what happens to cards bound before it is called, and it would need a refresh to be correct. Reading the span count from the layout manager would tie the adapter to a particular kind of list and to the moment it is attached, which is a lot of machinery for one number.

The existing two-argument constructor has to stay, because AskTopicChooseActivity creates the adapter with types 1 and 2 through it. It will pass a default of two to the fuller constructor, so those calls compile unchanged and get the same dividers. For cards built with a type, the layout choice and the image loader setup then live in the fuller constructor only, and the two cannot drift apart.

The condition needs some care. It is tempting to write just position less than row size, but the present comparison is with exactly 0 and 1, so a position of -1, which RecyclerView uses for no position, hides the divider today. A bare less-than would show it. I keep the lower bound of zero as well, so that with two columns the new test agrees with the old one for every integer. The divider still has to be set in both directions on each bind, since holders are reused; passing the boolean straight to setVisible does that in one call.

A row size of zero or less has no sensible meaning. Left alone it would simply hide every divider, which looks like a layout fault and is tiresome to trace back. Throwing an IllegalArgumentException that carries the offending value puts the mistake at the call that made it. No current caller can meet this, because the default is two.

Some limits are worth writing down where a caller will read them. The row size matters only for types 1 and 2, because the default styling path leaves the divider alone; the field comment should say so. The position is the layout position, as before, so if a list has header views they probably shift the count, exactly as they would today. I leave that as it is, since changing it would alter what existing screens get. The comment at the top of the file and the one above the divider both need rewording, as they describe the fixed arrangement.

A test should pin the two-argument constructor first: divider visible at 0 and 1, hidden at 2. Then a row size of three should show it at 2 and hide it at 3, and a row size of one should hide it at 1. Rebinding one holder from position 0 to a later row should hide a divider that was showing. Finally, a row size of 0 should throw, and 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds AskTopic items into topic cards, with the layout and card styling chosen by a type fixed
  * at construction. The one-argument constructor uses item_ask_topic_3 and leaves type at -1, while
- * the two-argument one uses item_ask_topic_2. Every path sets the topic name, a count line built
- * from ask_num and nums, and loads item.img into img_topic.
+ * the others use item_ask_topic_2. For types 1 and 2 the number of cards per row, two unless the
+ * caller states it, decides which cards show the top divider. Every path sets the topic name, a
+ * count line built from ask_num and nums, and loads item.img into img_topic.
  */
 package com.nordetra.fsapplication.mvp.ui.adapter;
 
@@ -26,15 +27,38 @@
      */
     private int type = -1;
 
+    /**
+     * Cards per row when the caller does not state it.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Cards per row of the grid this adapter is shown in. Only types 1 and 2 use it, to find the
+     * cards of the first row; the default styling path leaves the divider alone.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public AskTopicAdapter(Context context) {
         super(R.layout.item_ask_topic_3);
         imageLoader = new ImageLoaderHelper(context);
     }
 
     public AskTopicAdapter(Context context,int type) {
+        this(context,type,DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param type      card styling, 1 or 2
+     * @param spanCount cards per row of the grid, at least 1; the top divider shows on the first
+     *                  row only
+     */
+    public AskTopicAdapter(Context context,int type,int spanCount) {
         super(R.layout.item_ask_topic_2);
+        if (spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1, got "+spanCount);
+        }
         imageLoader = new ImageLoaderHelper(context);
         this.type = type;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -58,13 +82,10 @@
             helper.setText(R.id.tv_join_num,item.ask_num+"个问题 "+item.nums+"人关注");
             ImageView bg = helper.getView(R.id.img_topic);
             imageLoader.loadDefaultImage(item.img,bg);
-            // The top divider shows only at layout positions 0 and 1, the first two cells, and is
-            // hidden everywhere else; both states are set because holders are reused.
-            if (helper.getLayoutPosition() == 0 || helper.getLayoutPosition() == 1){
-                helper.setVisible(R.id.top_divider,true);
-            }else{
-                helper.setVisible(R.id.top_divider,false);
-            }
+            // The top divider shows only on the first row, layout positions 0 to spanCount - 1, and
+            // is hidden everywhere else; both states are set because holders are reused.
+            int position = helper.getLayoutPosition();
+            helper.setVisible(R.id.top_divider,position >= 0 && position < spanCount);
         }
         helper.setText(R.id.tv_topic,item.name);
     }
